The three device change events in the end-to-end job test are long hand-escaped JSON strings that repeat the same envelope and device fields, and dev-1's first position is typed out twice. Make them short and readable, with that position stated once, while the messages sent stay exactly the same.

The test sends three Debezium events, each written as a full JSON literal with every quote escaped and wrapped in the same producer call ending in get(). The before/after/op envelope appears three times and the id/lon/lat object four times. What differs between events is only an operation letter and a few values, and those are hard to pick out. The old position of dev-1, 121.47 and 31.23, is the after-image of the create and again the before-image of the update; if someone changes one and forgets the other, the input describes a history that never happened, and nothing in these lines would point that out.

I split the text along its own structure: device builds the inner object from id, lon and lat, and send builds the envelope, publishes it and waits. Holding the created dev-1 in a local variable lets the update take it as its before-image, so the two cannot drift apart. A JSON library would also remove the escaping, but it could alter field order or spacing and would bring more machinery than three fixed strings need. The values here are plain literals with nothing to escape, so concatenation is enough.

The one subtle case is a create, which has no before-image. Passing a Java null works because string concatenation renders it as the bare word null, which is the JSON that belongs there; I note that on the helper. The wait on get() has to stay inside send, since the events must be on the topic before the job starts, and the comment at the call site should now speak of send() instead.

For dev-2 the present literal is {"before":null,"after":{"id":"dev-2","lon":"116.4","lat":"39.9"},"op":"c"}, and the new call with null, that device and "c" yields the same characters. The update likewise still carries 121.47 and 31.23 before and 120.5 and 30.25 after. The existing assertions on both points remain as they are and cover the result, so no new case is needed.

@@ -58,14 +58,14 @@
                 Properties properties = new Properties();
                 properties.setProperty("bootstrap.servers", broker.getBootstrapServers());
                 try (KafkaProducer<String, String> producer = new KafkaProducer<>(properties, new StringSerializer(), new StringSerializer())) {
-                    // get() blocks until each send is acknowledged, so all events are on the topic
+                    // send() blocks until each event is acknowledged, so all events are on the topic
                     // before the job starts.
-                    producer.send(new ProducerRecord<>(TOPIC, "{\"before\":null,\"after\":{\"id\":\"dev-1\",\"lon\":\"121.47\",\"lat\":\"31.23\"},\"op\":\"c\"}")).get();
+                    String created = device("dev-1", "121.47", "31.23");
+                    send(producer, null, created, "c");
                     // The update moves dev-1 to lon 120.5 and lat 30.25, so the final row must
                     // reflect this after-image, not the create.
-                    producer.send(new ProducerRecord<>(TOPIC, "{\"before\":{\"id\":\"dev-1\",\"lon\":\"121.47\",\"lat\":\"31.23\"},"
-                            + "\"after\":{\"id\":\"dev-1\",\"lon\":\"120.5\",\"lat\":\"30.25\"},\"op\":\"u\"}")).get();
-                    producer.send(new ProducerRecord<>(TOPIC, "{\"before\":null,\"after\":{\"id\":\"dev-2\",\"lon\":\"116.4\",\"lat\":\"39.9\"},\"op\":\"c\"}")).get();
+                    send(producer, created, device("dev-1", "120.5", "30.25"), "u");
+                    send(producer, null, device("dev-2", "116.4", "39.9"), "c");
                 }
 
                 // The broker address reaches the program through an environment variable, and its
@@ -99,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Sends one Debezium change event and waits for its acknowledgement; a null image becomes a JSON null.
+     */
+    private static void send(KafkaProducer<String, String> producer, String before, String after, String op) throws Exception {
+        producer.send(new ProducerRecord<>(TOPIC, "{\"before\":" + before + ",\"after\":" + after + ",\"op\":\"" + op + "\"}")).get();
+    }
+
+    private static String device(String id, String lon, String lat) {
+        return "{\"id\":\"" + id + "\",\"lon\":\"" + lon + "\",\"lat\":\"" + lat + "\"}";
+    }
 }
